The Bluetooth tests check receiving a packet and pushing a packet separately, and both use only one other phone and one packet. A packet that arrives from one phone and has to travel on to a different one is never followed through, although that is the point of the mesh. The push check would also pass if the same packet went out twice. Please cover relaying several packets between two phones, the same packet arriving by two routes, and sending after the connected phone has gone. The existing checks should stay at least as strict.

The Bluetooth tests have two halves that never meet. In one, the test plays a phone that writes into our GATT server, and the received packet is compared with heldPacketsSnapshot. In the other, our client writes to a connected phone, and the chunks are compared with the one held packet. Each half is useful, but a mesh phone earns its place by doing both in sequence: taking a packet from one neighbour and handing it to another. Nothing here joins the two, so a fault between receiving and pushing could slip past.

The push check has a narrower weakness. It takes the held packet with single(), joins all chunks, trims the end and gives the result to JSONObject. That constructor reads one object from the front of the string and does not object to what follows it. If the push wrote the packet's JSON and newline twice, the joined text would still end in a newline, the first object would still equal the held record, and the check would pass. The same goes for a stray packet after the right one.

I want the written stream read by its own framing instead. packetsIn joins the chunks, insists on a final newline, splits on newlines and turns every line into a MeshPacketRecord. In the doubled case it returns two records, which do not equal a list of the one held packet, so the check now fails. With a correct push it returns exactly one record and the comparison is as it was. The newline requirement moves into the helper, so it is kept, and it applies to every caller.

The helper is also a little stricter about whitespace. trimEnd forgives any number of trailing newlines, while removeSuffix takes off one, so an extra blank line now reaches JSONObject as an empty string and throws. That seems right to me, because the protocol as the tests describe it ends a message with one newline and has no use for a blank one.

The receiving side is currently locked inside one test: the reflection on gattServer, the characteristic lookup, the request counter and peerSends are all local to it. Any relay test needs the same machinery. Copying it would be quick, but then three or four tests would each have their own idea of how a peer splits its writes. I prefer to lift it to the class, with requests as a field. JUnit builds a new instance of the class for each test, so the counter starts at zero every time, just as the local one did.

I make server a computed property instead of a stored value. The field behind it is probably filled in only when advertising starts, so reading it at construction would be too early. The getter performs the reflection each time it is asked, after the test has clicked ADVERTISE. The cost is trivial in a test, and the comment on peerSends says that the app has to be advertising first.

peerSends gains a sender, defaulting to the existing peer, so the present calls read as before. The second phone's address is taken from peer's by swapping its last digit, which keeps it valid and visibly different. I deliberately do not relay back to the sender. An app could reasonably decide never to return a packet to the phone it came from, and the test should not depend on that question. One phone writes in, the other is the one we connect to.

The main new case sends two packets from the source phone, one with ttl 5 and one with ttl 3. The status should read ttl=4 and then ttl=2, by the same one-hop rule that the existing receive test pins for ttl 5. After connectPeer and a push, the connected phone should have received exactly two records with ttl 4 and ttl 2. That shows two things at once: the hop is counted on receipt, and the push does not count it a second time. The two ciphertexts use different letters, so chunks that ended up in the wrong packet would show.

I sort by packetId before comparing. The order in which held packets go out is nothing these tests promise today, and I do not want to freeze it by accident. Sorting keeps the count and the content strict while leaving the order free. The same comparison against the snapshot afterwards confirms that both packets remain held after the push, which the present push check already relies on when it takes its snapshot after the push.

The second case is one packet arriving by two routes. The existing test sends two identical copies from one phone. In a real mesh the second copy usually comes through another phone and is older. I send ttl 5 from the source phone and then the same packetId with ttl 2 from peer. If the app keyed duplicates on the whole record, or let the later copy replace the first, the status would show ttl=1 and the snapshot would differ. The expected result is a single record with ttl 4. I also check that the ignored copy's writes get their responses, since a phone that waits for a confirmation would otherwise stall.

The third case is losing the connection. The present scan test stops at the disconnected status, so it says nothing about what sending does next. With a held packet and a connection that has just dropped, both the test message and the push should give the same answers as when nobody was ever connected, and no chunk should be recorded. The packet must still be held, because a failed push that lost it would break the relay. I wait for the disconnected status before sending, so that a late status update cannot overwrite the one under test. BleManager probably clears its connection on disconnect already; if this case fails, that is a finding about the app and not a reason to loosen the test.

I also pin the chunk size. The comments speak of 20-byte chunks, yet the checks only ask that a packet takes more than one write, so 100-byte writes would pass for a long packet. Asking that every recorded write is at most chunkSize long closes that, and the same value drives how peerSends splits its own text. The test packets keep their 650-character ciphertext, which alone needs at least 33 writes at that size, so reassembly is exercised in every case that uses newPacket.

I consider letting connectPeer take a phone as well, so that one test could relay to two receivers in turn. I leave that out. connectPeer queues a scan result before pressing SCAN, and a second scan could well deliver the first phone again, so the test would end up pinning the behaviour of the shadow scanner more than ours. One sender and one receiver are enough to prove a relay.

What remains is housekeeping. The header and the class comment speak of a single other phone and of injecting writes in individual tests, so both need new wording. BluetoothDevice has to be imported for the sender parameter. The received-packet test shrinks to its own subject, and its response count compares against the shared counter. The app itself is not touched, and every status text used in the new cases is one the existing tests already expect, apart from the ttl value in it.

@@ -1,13 +1,15 @@
 /*
  * Tests BleManager through MainActivity while Robolectric's Bluetooth shadows play the other
  * phone. connectPeer feeds a matching scan result, lets the app connect, offers the service, and
- * records each chunk our client writes. Other tests advertise and then inject write requests into
- * the app's GATT server. The adapter is enabled and the user signed in before each test, so every
- * test starts with Bluetooth on.
+ * records each chunk our client writes. peerSends plays the opposite role: once the app advertises,
+ * it injects write requests into the app's GATT server. The relay test uses both, with one phone
+ * sending packets in and another one receiving them. The adapter is enabled and the user signed in
+ * before each test, so every test starts with Bluetooth on.
  */
 package com.demo.upimesh
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
@@ -33,7 +35,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** The test plays the other phone through Robolectric's Bluetooth shadows. */
+/** The test plays every other phone through Robolectric's Bluetooth shadows. */
 @RunWith(RobolectricTestRunner::class)
 class BleTest {
     @get:Rule(order = 0)
@@ -48,6 +50,15 @@
      * the connection the app opened.
      */
     private val peer = adapter.getRemoteDevice("AA:BB:CC:DD:EE:01")
+    /** A second phone, one address digit away from peer, that only writes to our GATT server. */
+    private val sourcePhone = adapter.getRemoteDevice(peer.address.dropLast(1) + "2")
+    /** The most bytes one write carries, in either direction. */
+    private val chunkSize = 20
+    /** Write requests sent to our GATT server so far, which is also the next request id. */
+    private var requests = 0
+    /** The server object is private, so it is read by reflection. */
+    private val server: BluetoothGattServer
+        get() = ReflectionHelpers.getField(rule.viewModel.bleManager, "gattServer")
 
     @Before
     fun signInWithBluetoothOn() {
@@ -98,6 +109,36 @@
      */
     private fun text(chunks: List<ByteArray>) = chunks.fold(ByteArray(0)) { all, c -> all + c }.toString(Charsets.UTF_8)
 
+    /**
+     * Reads the written lines back as packets. Every line must be one packet and the last must end
+     * in a newline, so a missing, repeated or run-together packet shows.
+     */
+    private fun packetsIn(chunks: List<ByteArray>): List<MeshPacketRecord> {
+        val sent = text(chunks)
+        assertTrue("The last packet has no newline after it", sent.endsWith("\n"))
+        return sent.removeSuffix("\n").split("\n").map { line ->
+            val json = JSONObject(line)
+            MeshPacketRecord(json.getString("packetId"), json.getInt("ttl"), json.getLong("createdAt"), json.getString("ciphertext"))
+        }
+    }
+
+    /** The 650-character ciphertext spreads the JSON over many writes, so reassembly is tested too. */
+    private fun newPacket(id: String, ttl: Int, fill: String) = MeshPacketRecord(id, ttl, 1_700_000_000_000, fill.repeat(650))
+
+    private fun jsonOf(packet: MeshPacketRecord) = JSONObject().put("packetId", packet.packetId).put("ttl", packet.ttl)
+        .put("createdAt", packet.createdAt).put("ciphertext", packet.ciphertext).toString()
+
+    /**
+     * Splits the text and its newline into 20-byte writes, as a sending BleManager would, each
+     * asking for a response. The app has to be advertising first.
+     */
+    private fun peerSends(text: String, from: BluetoothDevice = peer) {
+        val characteristic = server.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.CHARACTERISTIC_UUID)
+        (text + "\n").toByteArray().toList().chunked(chunkSize).forEach {
+            shadowOf(server).notifyOnCharacteristicWriteRequest(from, requests++, characteristic, false, true, 0, it.toByteArray())
+        }
+    }
+
     @Test
     fun advertiseOffersTheServiceAndReportsFailures() {
         rule.click("ADVERTISE")
@@ -125,6 +166,26 @@
         rule.assertStatus("BLE: Ready to exchange packets with AA:BB:CC:DD:EE:01.")
         shadowOf(gatt).notifyDisconnection(peer.address)
         rule.assertStatus("BLE: Disconnected from AA:BB:CC:DD:EE:01.")
+    }
+
+    @Test
+    fun nothingIsSentOnceTheConnectedPhoneIsGone() {
+        rule.click("ADVERTISE")
+        val packet = newPacket("packet-1", 5, "Q")
+        peerSends(jsonOf(packet), from = sourcePhone)
+        val (gatt, written) = connectPeer()
+        shadowOf(gatt).notifyDisconnection(peer.address)
+        rule.assertStatus("BLE: Disconnected from ${peer.address}.")
+
+        // Both ways of sending answer as they do when no phone was ever connected.
+        rule.viewModel.sendTestMessage()
+        rule.assertStatus("No connected BLE device.")
+        rule.click("2. Gossip")
+        rule.click("PUSH HELD PACKETS VIA BLE")
+        rule.assertStatus("Push failed — connect to a nearby device first (Start Scanning on the Payment tab).")
+        assertTrue(written.isEmpty())
+        // The failed push keeps the packet for the next phone.
+        assertEquals(listOf(packet.copy(ttl = 4)), rule.viewModel.bleManager.heldPacketsSnapshot())
     }
 
     @Test
@@ -136,6 +197,7 @@
         val (_, written) = connectPeer()
         rule.viewModel.sendTestMessage()
         rule.assertStatus("Test message sent through BLE.")
+        assertTrue(written.all { it.size <= chunkSize })
         // The text arrives with its newline appended, across as many writes as it needs.
         assertEquals("HELLO FROM PAYPULSE\n", text(written))
     }
@@ -159,33 +221,54 @@
         rule.assertStatus("Held packets pushed over BLE to a bridge-capable device.")
         // A packet's JSON is longer than one 20-byte chunk, so it takes several writes.
         assertTrue(written.size > 1)
-        val sent = text(written)
-        assertTrue(sent.endsWith("\n"))
+        assertTrue(written.all { it.size <= chunkSize })
         val held = rule.viewModel.bleManager.heldPacketsSnapshot().single()
-        val json = JSONObject(sent.trimEnd())
         // The sent JSON equals the held record, ttl included, because the sender does not change
         // ttl; only the receiver lowers it.
-        assertEquals(held, MeshPacketRecord(json.getString("packetId"), json.getInt("ttl"), json.getLong("createdAt"), json.getString("ciphertext")))
+        assertEquals(listOf(held), packetsIn(written))
+    }
+
+    @Test
+    fun packetsFromOnePhoneAreRelayedToAnotherOneHopOlder() {
+        rule.click("ADVERTISE")
+        val first = newPacket("packet-1", 5, "Q")
+        val second = newPacket("packet-2", 3, "R")
+        peerSends(jsonOf(first), from = sourcePhone)
+        rule.assertStatus("Received a payment packet via BLE (ttl=4).")
+        peerSends(jsonOf(second), from = sourcePhone)
+        rule.assertStatus("Received a payment packet via BLE (ttl=2).")
+
+        val (_, written) = connectPeer()
+        rule.click("2. Gossip")
+        rule.click("PUSH HELD PACKETS VIA BLE")
+        rule.assertStatus("Held packets pushed over BLE to a bridge-capable device.")
+        // Each packet goes out once, and its ttl drops by one for the whole relay. The order of
+        // the packets is left open.
+        val relayed = packetsIn(written).sortedBy { it.packetId }
+        assertEquals(listOf(first.copy(ttl = 4), second.copy(ttl = 2)), relayed)
+        assertTrue(written.all { it.size <= chunkSize })
+        // Both packets stay held after the push, so a later phone can get them too.
+        assertEquals(relayed, rule.viewModel.bleManager.heldPacketsSnapshot().sortedBy { it.packetId })
+    }
+
+    @Test
+    fun packetArrivingByTwoRoutesKeepsTheFirstCopy() {
+        rule.click("ADVERTISE")
+        val packet = newPacket("packet-1", 5, "Q")
+        peerSends(jsonOf(packet), from = sourcePhone)
+        // The second copy took a longer way, so it differs in ttl as well as in its sender.
+        peerSends(jsonOf(packet.copy(ttl = 2)), from = peer)
+        rule.assertStatus("Received a payment packet via BLE (ttl=4).")
+        assertEquals(listOf(packet.copy(ttl = 4)), rule.viewModel.bleManager.heldPacketsSnapshot())
+        // The ignored copy is still answered write by write, so its sender does not stall.
+        assertEquals(requests, shadowOf(server).responses.size)
     }
 
     @Test
     fun receivedPacketIsHeldOnceOneHopOlderAndTextIsShown() {
         rule.click("ADVERTISE")
-        // The server object is private, so it is read by reflection to find the characteristic
-        // that incoming writes target.
-        val server = ReflectionHelpers.getField<BluetoothGattServer>(rule.viewModel.bleManager, "gattServer")
-        val characteristic = server.getService(BleManager.SERVICE_UUID).getCharacteristic(BleManager.CHARACTERISTIC_UUID)
-        var writes = 0
-        // Splits the text and its newline into 20-byte writes, as a sending BleManager would, each
-        // asking for a response.
-        fun peerSends(text: String) = (text + "\n").toByteArray().toList().chunked(20).forEach {
-            shadowOf(server).notifyOnCharacteristicWriteRequest(peer, writes++, characteristic, false, true, 0, it.toByteArray())
-        }
-        // The 650-character ciphertext spreads the JSON over many writes, so reassembly across
-        // writes is tested.
-        val packet = MeshPacketRecord("packet-1", 5, 1_700_000_000_000, "Q".repeat(650))
-        val json = JSONObject().put("packetId", packet.packetId).put("ttl", packet.ttl)
-            .put("createdAt", packet.createdAt).put("ciphertext", packet.ciphertext).toString()
+        val packet = newPacket("packet-1", 5, "Q")
+        val json = jsonOf(packet)
         peerSends(json)
         // The same packet is sent twice. The second copy is ignored because its packetId is
         // already held.
@@ -193,7 +276,7 @@
         rule.assertStatus("Received a payment packet via BLE (ttl=4).")
         assertEquals(listOf(packet.copy(ttl = 4)), rule.viewModel.bleManager.heldPacketsSnapshot())
         // Every write asked for a response, so there must be exactly one response per write.
-        assertEquals(writes, shadowOf(server).responses.size)
+        assertEquals(requests, shadowOf(server).responses.size)
 
         rule.click("BRIDGE")
         rule.onNodeWithText("1 packet(s)").assertExists()
